When a channel has too few palettes for the five band strips, binding the EQ view fails partway with a bare index error, leaving the panel half bound. It should fail before any control is bound and say which palettes were needed and how many exist.

bindModule gives the five band strips consecutive entries of channel.palettes, starting at channel.count. The only thing that states the size requirement is a comment saying an index exception follows if the array is too short. By the time those lookups run, lowSlopeKnob, midSlopeKnob, autoReleaseSwitch and the sbc controls already point at the new module, and some strips may already have their level source. The exception itself knows nothing of band strips or of where the range started.

Take count 3 with 6 palettes. Today strips 1 to 3 receive entries 3, 4 and 5, then the lookup for bandStrip4 fails on index 6. With the check in place, 6 - 3 is 3, which is below 5, so the method stops right after the cast with "The five band strips need palettes 3 to 7, but the channel holds 6". With count 3 and 8 palettes the difference is exactly 5, so binding proceeds and bandStrip5 gets entry 7, as it does now.

I want the check at the top rather than beside the lookups, because a better message there would still leave the panel mixed between two modules. Skipping the strips without a palette would hide a broken channel, so failing remains right. I keep ArrayIndexOutOfBoundsException, the type the lookup raises today, so any handler that catches it still works. A negative count also fails today, at the first lookup, so the check has to cover it too. Comparing the difference against 5 avoids overflow for a very large count. The lookups should use the same start index that was checked, and the comment about the exception has to change, since the requirement is now enforced.

A test should pin down the exact fit, one palette too few and a negative count, and confirm that on failure lowSlopeKnob keeps its earlier source. A null channel or null palettes still gives a NullPointerException, only earlier, before any control is bound.

@@ -29,6 +29,13 @@
     @Override
     public final void bindModule(ModuleDescriptor module, ChannelState channel) {
         C5Combinator fx = ((C5Combinator) module);
+        // Checked before any control is bound, so a failure here leaves the panel as it was.
+        int firstPalette = channel.count;
+        if (firstPalette < 0 || channel.palettes.length - firstPalette < 5) {
+            throw new ArrayIndexOutOfBoundsException("The five band strips need palettes "
+                    + firstPalette + " to " + (firstPalette + 4)
+                    + ", but the channel holds " + channel.palettes.length);
+        }
         controls.lowSlopeKnob.bindSource(fx.attack);
         controls.midSlopeKnob.bindSource(fx.release);
         controls.autoReleaseSwitch.bindState(fx.autoRelease);
@@ -42,13 +49,13 @@
         controls.sbcKnobB.bindSource(fx.mix);
         controls.sbcSwitch.bindState(fx.sbcOn);
         controls.sbcDepthKnob.bindSource(fx.sbc);
-        // The five strips take consecutive palette entries starting at channel.count, so palettes
-        // must hold at least count + 5 entries or an index exception follows.
-        controls.bandStrip1.bypassSwitch.setLevelSource(channel.palettes[channel.count]);
-        controls.bandStrip2.bypassSwitch.setLevelSource(channel.palettes[channel.count + 1]);
-        controls.bandStrip3.bypassSwitch.setLevelSource(channel.palettes[channel.count + 2]);
-        controls.bandStrip4.bypassSwitch.setLevelSource(channel.palettes[channel.count + 3]);
-        controls.bandStrip5.bypassSwitch.setLevelSource(channel.palettes[channel.count + 4]);
+        // The five strips take consecutive palette entries starting at channel.count. The check at
+        // the top of this method has made sure that all five exist.
+        controls.bandStrip1.bypassSwitch.setLevelSource(channel.palettes[firstPalette]);
+        controls.bandStrip2.bypassSwitch.setLevelSource(channel.palettes[firstPalette + 1]);
+        controls.bandStrip3.bypassSwitch.setLevelSource(channel.palettes[firstPalette + 2]);
+        controls.bandStrip4.bypassSwitch.setLevelSource(channel.palettes[firstPalette + 3]);
+        controls.bandStrip5.bypassSwitch.setLevelSource(channel.palettes[firstPalette + 4]);
         bindBand(controls.bandStrip1, fx.band1);
         bindBand(controls.bandStrip2, fx.band2);
         bindBand(controls.bandStrip3, fx.band3);
